A failed login in the background task leaves almost no trace. Every failure ends the same way: no reply to either request, a reply the router cannot parse, or an exception. The task returns null, and the user sees the same network-error toast. Nothing records which of the two requests failed or why. The check-code rejection and the relogin path are not recorded either. Exceptions only go through printStackTrace, with no hint of the step. Each failure should leave a tagged log line naming the step and cause. The login fields and the loginrand value must stay out of the log.

The task runs two requests in one pass. "sendLoginAuth" comes first and yields loginrand and the loginerror flag. "sendLogin" then posts the form with loginrand written into slot 3 of the caller's "login" array. Each exit on the failure side returns null:

- the auth request gives no output stream;
- the auth reply parses to null;
- the login request gives no output;
- any exception is caught.

The login reply is returned straight from router.parseResponse, so an unparsed login reply is a fifth null that the code never even names. In onPostExecute, all of these except a SessionException collapse into one toast built from loading_data_error and net_error, followed by a reload of the check image. Someone reading the device log afterwards has only the printStackTrace output of the exception case. Even that says nothing about whether the auth request or the login request was in flight.

So the cause is structural rather than a bug. The five null exits are indistinguishable by design, because the caller only needs null for the toast. The diagnostic information exists at the moment of failure and is thrown away. I want to keep the return contract exactly as it is: null for these failures, the error field for exceptions, and the checkImgError bundle for a rejected code. I also want to capture the reason on the way out.

The code suggests two options. One is to scatter Log calls before each return null. The other is to turn each of those returns into a call to a small private helper that records the reason in a field, logs it and returns null. I prefer the helper. It keeps each exit a one-liner, and it guarantees that every null exit sets failedStep, a new package-level field next to error. onPostExecute can then log the failed step alongside the branch it takes. Without that, the log line in onPostExecute could only say "failed". The field is reset at the top of doInBackground, just as error already is, so a reused instance cannot carry an old reason.

To attribute exceptions, I keep a local step string. It starts as "sendLoginAuth" and becomes "sendLogin" just before the second RequestFactory.createRequest call. The catch block logs through Log.e with the throwable attached, so logcat still gets the full stack trace, now under the task's tag and prefixed with the step. It also stores step plus the exception's simple class name in failedStep. I drop e.printStackTrace because Log.e with the throwable already carries the trace. error is still assigned exactly as before, so the SessionException check in onPostExecute behaves as it does now.

For the unparsed-reply exits, the useful facts are the byte count of the ByteArrayOutputStream and the data type the request declared. That data type is what the router was told to expect. Both are already in hand: output.size() is plain standard library, and getDataType() is called on the same line. Concatenating the data type works whatever its type is. The response body itself stays out of the log. It may hold session data, and its size is usually enough to tell an empty or truncated reply from a wrong format.

The rejected check code is not a null exit, but it is the most common reason a user retries, so it gets an info-level line with the actual loginerror value. To log that value without reading the bundle twice, I read it into a local before the "Y" comparison. The comparison stays "Y".equals(...) on the same string, so a null loginerror still counts as a rejection, as it does today. For loginrand I deliberately log only its absence. A null loginrand silently goes into slot 3 and will likely make the second request fail in a confusing way, so a warning there helps. The value itself is a server token and must not reach the log. The login array holds the user's credentials and is never logged at all.

onPostExecute gains a warning in the SessionException branch naming the step and saying relogin is offered. It gains another in the null branch naming failedStep and saying the network error is shown. A debug line before showLoginResult records the "error" boolean of the result, so a successful round trip is visible too. None of this changes which dialog, toast or callback runs, or in what order. dismissProgress still comes first. The tag needs android.util.Log, which belongs to the same platform as the android.os and android.widget imports already present. So the only new import is that one, and TAG becomes a private constant.

Take a reply to "sendLoginAuth" whose loginerror is "N". Today the task returns the bundle with error true and error_reson "checkImgError", and nothing is logged. With the change it returns the same bundle and logs "sendLoginAuth: check code rejected, loginerror=N". Now take an IOException thrown while sending "sendLogin". Today the trace goes to System.err, result is null, and the toast appears. With the change the toast still appears. Logcat shows "sendLogin: IOException" with the trace, and onPostExecute adds "login failed at sendLogin: IOException, showing the network error".

As for edge cases: onPostExecute does not run after cancellation, and every null exit sets failedStep before returning. So in practice the null branch never logs a null step. The SessionException branch always has the step too, because the catch sets it. The ArrayIndexOutOfBounds risk on login[3] is unchanged. It is caught like any exception and would now be logged against "sendLoginAuth", since step has not yet moved on.

A test should pin down several things. Each null exit still yields null and sets failedStep to a string naming its request. A SessionException still routes to relogin with error set. The rejected-code bundle still carries the same keys. Finally, no log message ever contains an element of the "login" array or the loginrand value.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ep.train.LoginActivity;
@@ -22,17 +23,34 @@
  */
 public class LoginTask extends AsyncTask<Bundle, Void, Bundle> {
 
+	private static final String TAG = "LoginTask";
+
 	final LoginActivity activity;
 	Exception error;
+	// Why doInBackground returned null: the step and its cause, logged again in onPostExecute.
+	String failedStep;
 
 	public LoginTask(LoginActivity loginActivity) {
 		activity = loginActivity;
 	}
 
+	/**
+	 * Logs why the login stops and keeps the reason for onPostExecute. Always returns null, the
+	 * result doInBackground gives for a failed step.
+	 */
+	private Bundle fail(String reason) {
+		failedStep = reason;
+		Log.w(TAG, "login stopped at " + reason);
+		return null;
+	}
+
 	@Override
 	protected Bundle doInBackground(Bundle... bundles) {
 		error = null;
+		failedStep = null;
 		Bundle bundle = bundles[0];
+		// Names the request in progress, so a failure or an exception is logged against its step.
+		String step = "sendLoginAuth";
 		// One router parses both replies; each reply is read with the data type that its own
 		// request declares.
 		ResponseRouter router = new ResponseRouter();
@@ -40,14 +58,17 @@
 			BaseRequest authRequest = RequestFactory.createRequest("sendLoginAuth", bundle);
 			ByteArrayOutputStream output = HttpUtils.sendRequest(authRequest);
 			if (output == null) {
-				return null;
+				return fail(step + ": no reply");
 			}
 			Bundle auth = router.parseResponse(authRequest.getDataType(), output);
 			if (auth == null) {
-				return null;
+				return fail(step + ": reply of " + output.size() + " bytes not parsed as "
+						+ authRequest.getDataType());
 			}
 			// randError is "Y" when the check code was accepted; anything else is a wrong code.
-			if (!"Y".equals(auth.getString("loginerror"))) {
+			String loginError = auth.getString("loginerror");
+			if (!"Y".equals(loginError)) {
+				Log.i(TAG, step + ": check code rejected, loginerror=" + loginError);
 				// This bundle goes on to showLoginResult like any parsed reply, with error set and
 				// the reason as a plain key.
 				Bundle res = new Bundle();
@@ -59,16 +80,27 @@
 			// The array must hold at least four entries. Slot 3 is filled here and not by the
 			// caller, and the array is put back so the bundle holds it for the second request.
 			login[3] = auth.getString("loginrand");
+			if (login[3] == null) {
+				// Only the absence is logged; neither the value nor the login fields go to the log.
+				Log.w(TAG, step + ": reply carries no loginrand");
+			}
 			bundle.putStringArray("login", login);
 
+			step = "sendLogin";
 			BaseRequest loginRequest = RequestFactory.createRequest("sendLogin", bundle);
 			output = HttpUtils.sendRequest(loginRequest);
 			if (output == null) {
-				return null;
+				return fail(step + ": no reply");
 			}
-			return router.parseResponse(loginRequest.getDataType(), output);
+			Bundle result = router.parseResponse(loginRequest.getDataType(), output);
+			if (result == null) {
+				return fail(step + ": reply of " + output.size() + " bytes not parsed as "
+						+ loginRequest.getDataType());
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			failedStep = step + ": " + e.getClass().getSimpleName();
+			Log.e(TAG, failedStep, e);
 			error = e;
 		}
 		return null;
@@ -78,12 +110,14 @@
 	protected void onPostExecute(Bundle result) {
 		LoginActivity.dismissProgress(activity);
 		if (error instanceof SessionException) {
+			Log.w(TAG, "session rejected at " + failedStep + ", offering relogin");
 			CommonUtil.showReloginDialog(activity);
 			return;
 		}
 		// null stands for every other failure: no reply, an unparsed reply or any exception that
 		// is not a SessionException.
 		if (result == null) {
+			Log.w(TAG, "login failed at " + failedStep + ", showing the network error");
 			Toast.makeText(activity.getApplicationContext(),
 					LoginActivity.resourceText(activity, R.string.loading_data_error) + ":"
 							+ LoginActivity.resourceText(activity, R.string.net_error),
@@ -91,6 +125,7 @@
 			LoginActivity.reloadCheckImage(activity);
 			return;
 		}
+		Log.d(TAG, "login reply received, error=" + result.getBoolean("error"));
 		LoginActivity.showLoginResult(activity, result);
 	}
 }
